Once a package's intent filters are loaded, they stay for good. If the app is later uninstalled, a new load finds no APK and gives up, but the old filters remain and still look current. A load that finds no APK should discard whatever was held for that package. Other code also needs a way to discard one package's filters directly and learn whether there were any.

When `PkgUtils.getApkPath` returns null, `inflateIntentFilters` logs a warning and returns. The comment there says that nothing is stored for the package, which is true of that call but says nothing about an earlier one. `packageFilters` may already hold a set from when the package was installed, and this branch leaves it alone. Anyone reading the map by package name then gets filters for components that probably no longer exist, with no sign that they are stale.

I want one operation that drops a package's entry, and I want the missing-APK branch to use it. That gives `removeIntentFilters`, a public method that takes a package name and returns whether a set was dropped. Code that hears about an uninstall can call it directly, without starting a load just to have it fail. Removing straight from the public map would work for such callers too, but then each of them would repeat the step and the loader would have its own copy. Storing an empty `IntentFilterSet` in the missing-APK branch is another possibility, but it would make an absent package look like an installed one that declares no filters, so I prefer to have no entry at all.

Take `com.example.reader`, loaded once and then uninstalled. Under the present lines a second `inflateIntentFilters("com.example.reader")` gets a null path, warns and returns, and the map still answers with the first set. Under the new lines the same call warns, drops the entry and returns, so a lookup gives null. For `com.example.never`, which was never loaded, both versions leave the map without an entry; the removal simply returns false, and that result is ignored in this branch. The warning text stays the same.

Order needs a word. The comment on `packageFilters` promises that a repeated package keeps its position, which holds because putting an existing key in a `LinkedHashMap` does not move it. After a removal the key is new again, so a reinstalled package lands at the end. I think that is the right result for a fresh install, but the comment has to say so. Only the null-path branch drops anything: a load that ends in the outer catch with "inflateIntentFilters error" still removes nothing, because an error while loading does not show that the package is gone. Whether a null path can also occur briefly while an app is being updated still has to be checked; if it can, the next successful load stores the set again.

The map is a plain `LinkedHashMap`, so a removal needs the same care about threads as the existing `put`, and I add no locking here. A test should pin down that a load with no APK path drops an earlier set and leaves other packages in place, that `removeIntentFilters` returns true the first time and false the second, and that a package loaded again after removal comes last in iteration order.

@@ -19,7 +19,8 @@
 public final class IntentFilterLoader extends PlaybackState {
     /**
      * Keyed by package name in first-insertion order. A repeated package replaces its value but
-     * keeps its position.
+     * keeps its position, unless removeIntentFilters dropped it in between: then it goes to the
+     * end.
      */
     public final LinkedHashMap packageFilters = new LinkedHashMap();
 
@@ -46,10 +47,12 @@
         try {
             AppLogger.logDebug("inflateIntentFilters: %s", packageName);
             String apkPath = PkgUtils.getApkPath(context, packageName);
-            // Without an APK path, nothing is stored for the package.
+            // Without an APK path, nothing is stored for the package, and a set kept from an
+            // earlier load is dropped, since the package is most likely no longer installed.
             if (apkPath == null) {
                 AppLogger.logWarn(
                         "inflateIntentFilters: apk path not found for %s", packageName);
+                removeIntentFilters(packageName);
                 return;
             }
             ApkFile manifestReader = null;
@@ -76,4 +79,19 @@
             AppLogger.logError("inflateIntentFilters error", parserException);
         }
     }
+
+    /**
+     * Drops the stored set for a package, for example after it was uninstalled. A later
+     * inflateIntentFilters call for the same package can store a fresh set.
+     *
+     * @return true if a set was stored and has been dropped, false if there was none
+     */
+    public final boolean removeIntentFilters(String packageName) {
+        Checks.checkNotNullParameter(packageName, "packageName");
+        if (this.packageFilters.remove(packageName) == null) {
+            return false;
+        }
+        AppLogger.logDebug("removeIntentFilters: dropped %s", packageName);
+        return true;
+    }
 }
